A splash ad whose data carries no usable media never ends. If the video ad has no video URL, or the URL is empty, or the image ad has no image entry, or its first image has no URL, nothing is loaded. No completion or failure callback ever fires, so the countdown never starts and the hosting Activity stays open on a black screen until the user leaves it by hand.

Such data should be treated as a load failure. The listener should receive onLoadImgError, and the splash should close the same way a failed image or video load closes it. The failure should arrive after setSplashInteractionListener has returned, as real load failures do.

Loading starts in setSplashInteractionListener, which calls showAd. The video path, showVideoView, only does anything when data, data.videoInfo and data.videoInfo.videoUrl are all non-null. The image path, showImageView, only loads when data.imgInfos is non-null and has at least one entry. When those conditions fail, each method silently falls through. Apart from the skip button, the only ways out of the splash are loadCompleted, which starts the countdown that ends in handleAdTimeOver, and loadFailed. Both are reached only from DisplayListener callbacks, onPrepared or onError. Missing media therefore leaves the Activity up with no countdown and no callback to the listener.

The checks are also too loose. A video URL of "" or "  " passes the null test. It is handed to a new PlayMovie on the worker thread, which probably fails in some way that does not reliably reach onError. On the image side, an entry that is itself null makes data.imgInfos.get(0).url throw. That exception is swallowed by the catch in showImageView, which leaves the same hang. An entry whose url is null or blank is passed straight to displayImage.

I want both paths to treat "no usable media" as a load failure. I will add a small static check, isBlankUrl, which treats null and whitespace-only strings as unusable. The video condition becomes data, videoInfo and a non-blank videoUrl. The image condition gains two more tests: the first entry must be non-null and its url must not be blank. Each if then gets an else branch that reports the failure with a message in the same style as the ones already in onError: "视频地址为空" for video and "图片地址为空" for image. The listener receives these through onLoadImgError, and loadFailed then calls onViewDestroy, which finishes the Activity.

I do not want to call loadFailed directly from those else branches. showAd runs inside setSplashInteractionListener, so a direct call would finish the Activity and null out content while the caller is still inside that method. A caller that reads getSplashView afterwards, or adds it to a layout, would probably get null. Real failures always arrive later, from the image loader or the media player, so callers are written for that order. I will therefore route the failure through a helper, postMissingMedia, which posts loadFailed to CommonConstants.MAIN_HANDLER, the handler the countdown already uses. After a skip or timeout, onViewDestroy has cleared mAdInteractionListener. A posted failure that runs after that finds no listener and does nothing, because loadFailed already checks for that. So it needs no guard of its own.

I considered validating once in showAd or in the constructor. The constructor has no listener to report to yet. showAd only picks a path by type, and each path already holds its own data test, so tightening those tests keeps the decision next to the code that uses the data. In the image path the 0.7 fade still runs after the if/else. Its comment, which says the fade runs even when there is no image info, stays true, and the fade is harmless because teardown happens on a later pass. In the video path hideProgress stays inside the valid branch, so a failed video never makes the surface visible. I need to rewrite the comment above the video condition, because it currently says a missing URL means the countdown simply never starts.

Two examples. First, an ad of type 3 whose videoInfo.videoUrl is "". Today the worker thread waits for surfaceCreated and then starts PlayMovie with an empty source. Afterwards nothing plays on a visible surface, no PlayMovie thread is started, and on the next main-loop pass the listener gets onLoadImgError("视频地址为空") and the Activity finishes. Second, an image ad whose imgInfos is an empty list. Today nothing is displayed and nothing is called back, so the Activity stays open with a black view. Afterwards the listener gets onLoadImgError("图片地址为空") and the splash closes. Valid data behaves exactly as before, because the new tests pass for it and the else branches never run.

A test should build a FullViewAbstract with type 3 and no videoInfo, set a listener, idle the main looper, and assert that onLoadImgError received "视频地址为空" and the Activity is finishing. Matching cases should cover a blank video URL, an empty imgInfos list and a first image entry with a null url. The existing video test presumably supplies a real URL, so it should keep getting its view and surface holder as before. That is worth confirming.

@@ -261,10 +261,10 @@
 
 	@SuppressWarnings("static-access")
 	private void showVideoView() {
-		// Without a video URL nothing plays and loadCompleted never runs, so the countdown never
-		// starts.
+		// Without a usable video URL nothing can play and loadCompleted never runs, so the
+		// missing URL is reported as a load failure instead of leaving the splash up.
 		if (data != null && data.videoInfo != null
-				&& data.videoInfo.videoUrl != null) {
+				&& !isBlankUrl(data.videoInfo.videoUrl)) {
 			hideProgress();
 			// Waits off the main thread because the surface only becomes usable after
 			// surfaceCreated runs.
@@ -301,6 +301,8 @@
 					}
 				}
 			}).start();
+		} else {
+			postMissingMedia("视频地址为空");
 		}
 	}
 
@@ -314,7 +316,9 @@
 	private void showImageView() {
 		try {
 			if (data != null && data.imgInfos != null
-					&& data.imgInfos.size() > 0) {
+					&& data.imgInfos.size() > 0
+					&& data.imgInfos.get(0) != null
+					&& !isBlankUrl(data.imgInfos.get(0).url)) {
 				// Completion starts impression reporting and the countdown; failure notifies the
 				// listener and destroys the view.
 				adImage.setDisplayListener(new DisplayListener() {
@@ -339,6 +343,9 @@
 					}
 				});
 				adImage.displayImage(data.imgInfos.get(0).url);
+			} else {
+				// No image to load means onCompleted never fires and the countdown never starts.
+				postMissingMedia("图片地址为空");
 			}
 			// The fade from 0.7 runs even when there is no image info to load.
 			AlphaAnimation alphaAnim = new AlphaAnimation(0.7f, 1);
@@ -359,6 +366,27 @@
 			mAdInteractionListener.onLoadImgError(errorMsg);
 			onViewDestroy();
 		}
+	}
+
+	/**
+	 * Reports missing media as a load failure on a later main-loop pass, so
+	 * setSplashInteractionListener returns before the view is torn down, as it does for real
+	 * load failures.
+	 */
+	private void postMissingMedia(final String errorMsg) {
+		CommonConstants.MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed(errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * A null or whitespace-only URL cannot be loaded.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
